The settings events that report a newly chosen value cannot be read in a uniform way. Each one stores its value under its own name, such as theme, chatPreference, enabled or delay, and nothing in the types separates these events from the ones that only trigger an action. Code that wants to treat every setting change alike has to list each event. Make it possible to recognise any event that carries a selected value and to read that value, with its type, in one common way. Existing callers, property names and handlers must keep working unchanged.

ActorSettingsEvent is a flat sealed hierarchy. Fifteen of its data classes do the same job: a control picks a new value for one setting, and the event carries that value. The only type these classes have in common is ActorSettingsEvent itself, which they also share with actions such as RateElo and ShowFaq. So the type system knows that SelectTheme is an event, but not that it is a setting change with a value inside.

The property names make this harder. UpdateAddCardsLast, UpdateShowDailyStreak, ChangeInAppNotifications and the two volume events call their payload value. The others use theme, preference, chatPreference, oneWebView, option, enabled, userStatus and delay. A handler that wants the new value of whatever setting changed must therefore match each class and know its property name. The program has separate log classes for UpdateAddCardsLast and UpdateOneWebView, each taking exactly one event type, and the missing common type is probably part of the reason.

I want a nested sealed interface, SettingChange<out T>, with a single property named value. The fifteen events implement it next to their existing superclass. I choose the name value because five of the classes already use it, so those five only need an override modifier on the constructor property. The remaining ten keep their constructor property and add a getter that returns it.

Renaming every property to value would be shorter, but it would break any code that reads event.oneWebView or event.enabled, as well as any call that passes these arguments by name. A getter avoids that. It lies outside the primary constructor, so it also stays out of the generated equals, hashCode, toString, copy and component functions. UpdateOneWebView(true) still prints as UpdateOneWebView(oneWebView=true), and its equality still depends on oneWebView alone.

An intermediate sealed class between ActorSettingsEvent and these events would also group them. I prefer an interface because the file already combines ActorSettingsEvent() with an interface for the event that overrides callback and implements UpdateStateEvent. Following that pattern leaves the direct superclass of every event as it is. The interface can also be sealed, which means that only this module and package can add implementers, and a when over SettingChange can itself be exhaustive.

The type parameter matters. A property typed Any? would be enough for printing, but a caller that holds a SettingChange<Boolean> should get a Boolean without a cast. With out variance, a SettingChange<Float> can also be passed where a SettingChange<Any?> is expected. Code that does not care about the type matches on SettingChange<*> and reads Any?. When Boolean and Float values are read through the interface they are boxed, which is harmless for events that come from user input.

The existing exhaustive handling must not be disturbed. ActorSettingsBloc maps events in mapEventToState with branches such as ChangeMusicVolume and UpdateShakeGestureEnabled. The interface does not extend ActorSettingsEvent and I add no new concrete event, so the set of subtypes that a when over ActorSettingsEvent has to cover stays the same. No branch becomes missing, and none becomes redundant as long as nobody adds a branch for the group.

Two examples show the difference. Today UpdateWebViewInitializationDelay(1.5f) exposes 1.5f only as delay, and SelectTheme(theme) exposes its argument only as theme; a function that receives either one as ActorSettingsEvent has to know both classes. With the interface, both match SettingChange<*>, the first gives 1.5f from value, and the second gives the same EloThemes that was passed in. The older names, delay and theme, return exactly what they return now.

UpdateUserStatus is the case that needs care, because its status is nullable. It implements SettingChange<UserStatus?>, so UpdateUserStatus(null) is still a setting change, and its value is null. A handler must therefore test the type to decide whether an event is a setting change. Writing (event as? SettingChange<*>)?.value and checking for null would confuse an event without a status with an event such as ShowFaq. I extend the comment on that class so that it states what value returns there.

The event with the suspend callback stays outside the group. It is a data class, but it carries a function that computes a replacement state, not a value that a control selected. This also means that the opening comment of the file, which says that data classes carry the new value that a control selected, is too broad already. I reword it so that it says this of the classes that implement SettingChange. RateElo and the other data objects have no payload and stay outside as well.

I deliberately leave the values themselves alone. The volume events pass their Float through as given, and the comment above them says so; the getter for delay does the same. Clamping in the common property would make value and delay disagree for the same event, which would be worse than having no common property. Any limits belong to whoever applies the setting, so ChangeMusicVolume(2f) gives 2f before and after.

A test should build one instance of each of the fifteen events, assert that it is a SettingChange, and compare value with the specific property. It should also pin down that UpdateUserStatus(null) is in the group with a null value, that ShowFaq and the callback event are not in it, and that UpdateOneWebView(true) keeps its string form. Callers that construct events positionally, for example ActorSettingsEvent.ChangeEffectVolume(it), need no change, because no constructor parameter changes its name, type or order.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of inputs that the actor settings bloc receives. Parameterless data
- * objects signal one-off actions, such as opening a page. Data classes carry the new value that a
- * control selected.
+ * objects signal one-off actions, such as opening a page. Data classes that implement
+ * SettingChange carry the new value that a control selected.
  */
 package com.obledex.app.feature.settings.ui.actorsettings.bloc
 
@@ -18,6 +18,14 @@
  */
 sealed class ActorSettingsEvent {
 
+    /**
+     * Implemented by every event that carries a newly selected value for a setting. The value
+     * always equals the event's own property, so one handler can read all such events alike.
+     */
+    sealed interface SettingChange<out T> {
+        val value: T
+    }
+
     data object RateElo : ActorSettingsEvent()
     data object ShowFaq : ActorSettingsEvent()
     data object ShowNews : ActorSettingsEvent()
@@ -29,35 +37,45 @@
 
     data object SelectLanguages : ActorSettingsEvent()
 
-    data class SelectTheme(val theme: EloThemes) : ActorSettingsEvent()
+    data class SelectTheme(val theme: EloThemes) : ActorSettingsEvent(), SettingChange<EloThemes> {
+        override val value: EloThemes get() = theme
+    }
 
     data class UpdateGameChallengePreference(
         val preference: GameChallengePreference,
-    ) : ActorSettingsEvent()
+    ) : ActorSettingsEvent(), SettingChange<GameChallengePreference> {
+        override val value: GameChallengePreference get() = preference
+    }
 
     data class UpdateChatPreference(
         val chatPreference: ChatPreference,
-    ) : ActorSettingsEvent()
+    ) : ActorSettingsEvent(), SettingChange<ChatPreference> {
+        override val value: ChatPreference get() = chatPreference
+    }
 
     data class UpdateAddCardsLast(
-        val value: Boolean,
-    ) : ActorSettingsEvent()
+        override val value: Boolean,
+    ) : ActorSettingsEvent(), SettingChange<Boolean>
 
     data class UpdateOneWebView(
         val oneWebView: Boolean,
-    ) : ActorSettingsEvent()
+    ) : ActorSettingsEvent(), SettingChange<Boolean> {
+        override val value: Boolean get() = oneWebView
+    }
 
     data class UpdateShowDailyStreak(
-        val value: Boolean,
-    ) : ActorSettingsEvent()
+        override val value: Boolean,
+    ) : ActorSettingsEvent(), SettingChange<Boolean>
 
     data class ChangeInAppNotifications(
-        val value: Settings.InAppNotifications,
-    ) : ActorSettingsEvent()
+        override val value: Settings.InAppNotifications,
+    ) : ActorSettingsEvent(), SettingChange<Settings.InAppNotifications>
 
     data class UpdateOnlineUsersOption(
         val option: Settings.OnlineUsersOption,
-    ) : ActorSettingsEvent()
+    ) : ActorSettingsEvent(), SettingChange<Settings.OnlineUsersOption> {
+        override val value: Settings.OnlineUsersOption get() = option
+    }
 
     /**
      * The suspend callback receives the current ActorSettingsState and returns a replacement or
@@ -70,13 +88,19 @@
 
     data class EnableAudio(
         val enabled: Boolean,
-    ) : ActorSettingsEvent()
+    ) : ActorSettingsEvent(), SettingChange<Boolean> {
+        override val value: Boolean get() = enabled
+    }
 
     data class EnableVibrations(
         val enabled: Boolean,
-    ) : ActorSettingsEvent()
+    ) : ActorSettingsEvent(), SettingChange<Boolean> {
+        override val value: Boolean get() = enabled
+    }
 
-    data class UpdateShakeGestureEnabled(val enabled: Boolean) : ActorSettingsEvent()
+    data class UpdateShakeGestureEnabled(val enabled: Boolean) : ActorSettingsEvent(), SettingChange<Boolean> {
+        override val value: Boolean get() = enabled
+    }
 
     data object EloPlusClicked : ActorSettingsEvent()
 
@@ -87,20 +111,25 @@
     data object ProvideFeedback : ActorSettingsEvent()
 
     /**
-     * The status is nullable, so this event can also carry no status at all.
+     * The status is nullable, so this event can also carry no status at all. It is still a
+     * SettingChange then, with a null value.
      */
-    data class UpdateUserStatus(val userStatus: UserStatus?) : ActorSettingsEvent()
+    data class UpdateUserStatus(val userStatus: UserStatus?) : ActorSettingsEvent(), SettingChange<UserStatus?> {
+        override val value: UserStatus? get() = userStatus
+    }
 
     /**
      * No range is checked on the volume here, and the value passes through as given; the same
      * holds for ChangeEffectVolume.
      */
-    data class ChangeMusicVolume(val value: Float) : ActorSettingsEvent()
+    data class ChangeMusicVolume(override val value: Float) : ActorSettingsEvent(), SettingChange<Float>
 
-    data class ChangeEffectVolume(val value: Float) : ActorSettingsEvent()
+    data class ChangeEffectVolume(override val value: Float) : ActorSettingsEvent(), SettingChange<Float>
 
     /**
      * The delay is a plain Float with no bounds enforced by the event.
      */
-    data class UpdateWebViewInitializationDelay(val delay: Float) : ActorSettingsEvent()
+    data class UpdateWebViewInitializationDelay(val delay: Float) : ActorSettingsEvent(), SettingChange<Float> {
+        override val value: Float get() = delay
+    }
 }
